Shift records name the wrong author when the caller is the PC rather than an app. Starting a shift, adding a log entry and queueing a decision all take the caller's app id as its name. For a PC caller that id is probably absent or meaningless, so "by" and "agent" come out empty or missing, or the call fails. The widget path in the same class already records PC callers as "pc". Shift records should identify PC callers as "pc" too, while app callers keep their bare app id, so the owner can tell who started a shift or queued a decision.

The class serves two kinds of caller, which `BotReply` tells apart with its `pc` flag. `perform` respects that flag. It labels the writer "pc" for a PC caller and "app:" plus the app id otherwise. `run` ignores the flag. All three of its branches begin with `String me = caller.appId;`, and that value ends up in stored data. It becomes `by` on a new shift, clipped to 40 characters. It is passed as the author to `ShiftUtil.addLogEntry`, which probably stores it on the log entry. It becomes `agent` on a queued decision item.

For a PC caller the app id is probably null, or at best not a name anyone would recognise. What happens then depends on `TextUtil.clip` and on org.json. If `clip` passes null through, `put("by", null)` quietly drops the key, because org.json treats a null value as a removal. If `clip` dereferences its argument, starting a shift from the PC fails with an exception before the shift is stored. Either way the owner cannot see who started the shift or who asked a question. Which of these outcomes occurs still has to be checked against `TextUtil` and `ShiftUtil`, but none of them is the intended behaviour.

I want one place that decides the recorded name, and all three branches of `run` should use it. I will add a small private method next to the fields. It returns "pc" when `caller.pc` is set and `caller.appId` otherwise. Each `String me = caller.appId;` then becomes `String me = agentName();`, and everything downstream stays the same: the 40-character clipping, the call to `addLogEntry` and the item fields.

I considered reusing the writer string from `perform` as it stands, with "app:" in front of the app id. That would make shift records match widget records, but it would change what is stored in `by` and `agent` for every app caller. Saved shifts, and probably whatever shows the queue to the owner, expect the bare app id there. So app callers keep exactly what they get today, and only PC callers change, to the same "pc" label that `perform` already uses. Another option was to reject PC callers from `run` outright. That would take away a capability, and nothing in the branches suggests the PC should not start shifts or queue decisions.

Two examples show the effect. An app caller with app id "notes" starts a shift. Before and after the change the shift holds `"by":"notes"`, and a decision it queues holds `"agent":"notes"`. A PC caller whose app id is null starts a shift with valid tasks and `until`. Today it gets either a shift with no `by` key or an exception from the clip call. With the change the shift holds `"by":"pc"`. A decision it queues against an open shift becomes `{"id":"q1","agent":"pc",...}` when the stored seq was 0.

There are edge cases to consider. A PC caller that does carry some app id will now be recorded as "pc" instead of that id. That is deliberate, since `perform` already ignores the app id for PC callers, but callers will notice it. The label "pc" is only two characters, so the 40-character clip never shortens it. A non-PC caller with a null app id behaves exactly as today. I am not adding a guard for that case, because it is outside what this fix is about. Resolving the name before the `isRunning` and `isOpen` checks changes no ordering of errors, because `agentName` can throw only where `caller.appId` already did.

Nothing outside `run` needs to change. `perform` keeps its own writer format, since widget records use the "app:" prefix and must stay as they are. The constructors and public fields are untouched, so existing callers still compile and pass the same arguments. The new method's comment records the naming rule and that PC callers are labelled as `perform` labels them.

A test should build a `BotReply` with `pc` true and start a shift, then assert that `home.shift.by` is "pc". It should add a log entry and check its author, and queue a decision and check that `agent` is "pc" and `id` is "q1". A second case with `pc` false and app id "notes" should confirm that `by` and `agent` are still exactly "notes", with no prefix.

@@ -25,13 +25,22 @@
     public final JSONObject config;
     public final BotReply caller;
 
+    /*
+     * The name shift records use for the caller: "by" on a new shift, the author of a log entry
+     * and "agent" on a queued decision. PC callers do not identify themselves by app id, so they
+     * are recorded as "pc", as perform does; other callers keep their bare app id.
+     */
+    private String agentName() {
+        return caller.pc ? "pc" : caller.appId;
+    }
+
         @Override public JSONObject run(JSONObject home, long now)
                 throws ShiftException, org.json.JSONException {
             switch(mode) {
             case 0: { // start a shift
             // Times are parsed in the JVM's default time zone, and now is in milliseconds,
             // matching the hour windows below.
-            String me = caller.appId; TimeZone tz = TimeZone.getDefault();
+            String me = agentName(); TimeZone tz = TimeZone.getDefault();
             if(ShiftUtil.isRunning(home, now) && !config.optBoolean("replace"))
                 throw new ShiftException("running", 409, "a shift is running; end it or pass replace:true");
             JSONArray tasks = config.optJSONArray("tasks");
@@ -73,11 +82,11 @@
             }
 
             case 1: { // add a log entry
-            String me = caller.appId; return ShiftUtil.addLogEntry(home, me, config, now);
+            String me = agentName(); return ShiftUtil.addLogEntry(home, me, config, now);
             }
 
             default: { // queue a decision
-            String me = caller.appId;
+            String me = agentName();
             JSONObject shift = home.optJSONObject("shift");
             if(!ShiftUtil.isOpen(shift, now))
                 throw new ShiftException("no_shift", 409, "no shift is running: ask the owner directly");
